The keep-alive alarm in AmbientWatchFace is hard-wired to fire one second after start and then every second after that, waking the device each time. A face that only needs an occasional refresh has no way to ask for a longer interval and pays that battery cost anyway. Faces should be able to choose the keep-alive interval with setKeepAliveIntervalMillis. The default must stay at one second, so current faces behave exactly as they do now.

When isAlarmNeeded() answers true, start calls alarmManager.setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() + 1000L and a repeat of 1000L. Both numbers are literals, so the device is woken every second while the face is started. Each firing broadcasts the keep-alive action that timeReceiver listens for, and the receiver probably just refreshes. A face that draws minutes only, or that mostly relies on ACTION_TIME_TICK, cannot ask for anything less frequent. It can only turn the alarm off entirely through isAlarmNeeded.

The code offers tickIntervalMillis as an interval I could reuse, but I won't. That field is static and shared by every instance, and it drives the handler tick loop, which is a separate concern from waking the device. Tying the two together would let a change to the tick rate quietly change how often the alarm wakes the device. Pulling the value from AmbientSettings would mean changing a type defined elsewhere that other code constructs. A per-instance value with a public setter and getter is the smallest addition, and it sits beside setDimmed, which already takes this kind of outside configuration. The default is 1000L, so nobody who leaves it alone sees any difference.

start reads the interval once into a local and uses that local for both the first trigger offset and the repeat period, matching today's pairing of the two literals. stop needs no change. It cancels through createKeepAliveIntent(), and cancellation matches on the PendingIntent, not on the schedule, so it removes the alarm whatever interval was used. A value set while the face is started only takes effect at the next start, and the setter's comment says so. I reject zero and negative values with an IllegalArgumentException. A repeat period that is not positive makes no sense, and failing at the setter is clearer than getting odd alarm behaviour later. I also update the comment in start, because it currently names 1 s and 1000 ms and would become wrong.

Two examples. With the default, start at time T schedules the first keep-alive at T + 1000 and repeats every 1000 ms, which is what the literals give today. After setKeepAliveIntervalMillis(60000), start at T schedules the first firing at T + 60000 and repeats every 60000 ms. setKeepAliveIntervalMillis(0) throws, and the stored value stays at whatever it was before.

Tests should check that getKeepAliveIntervalMillis() returns 1000 on a fresh instance. They should check that 0 and -1 are rejected and leave the previous value in place. With a face whose isAlarmNeeded returns true, they should check that start passes the configured interval as both the offset from now and the repeat period. They should also check that stop still cancels the alarm after the interval has changed.

@@ -86,6 +86,11 @@
     private boolean ambientMode;
     private boolean dimmed = false;
 
+    /**
+     * Period of the keep-alive alarm that start schedules when isAlarmNeeded is true.
+     */
+    private long keepAliveIntervalMillis = 1000L;
+
     Handler handler;
     final Runnable tickRunnable = new TickRunnable(this);
 
@@ -193,6 +198,25 @@
         this.dimmed = dimmed;
     }
 
+    /**
+     * Sets how often the keep-alive alarm fires. The value is read when start schedules the
+     * alarm, so a change made while started applies from the next start.
+     */
+    public void setKeepAliveIntervalMillis(long keepAliveIntervalMillis)
+    {
+        if (keepAliveIntervalMillis <= 0)
+        {
+            throw new IllegalArgumentException(
+                "keepAliveIntervalMillis must be positive: " + keepAliveIntervalMillis);
+        }
+        this.keepAliveIntervalMillis = keepAliveIntervalMillis;
+    }
+
+    public long getKeepAliveIntervalMillis()
+    {
+        return keepAliveIntervalMillis;
+    }
+
     public abstract boolean shouldRunTick();
 
     public abstract boolean isAlarmNeeded();
@@ -237,11 +261,12 @@
 
         if (isAlarmNeeded())
         {
-            // The first keep-alive fires 1 s from now and then repeats every 1000 ms until stop.
-            // RTC_WAKEUP wakes the device for each one.
+            // The first keep-alive fires one interval from now and then repeats at that interval
+            // until stop. RTC_WAKEUP wakes the device for each one.
+            long interval = keepAliveIntervalMillis;
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 1000L,
-                1000L, createKeepAliveIntent());
+                System.currentTimeMillis() + interval,
+                interval, createKeepAliveIntent());
         }
     }
 
